The company sign-up screen handles its country lookup badly when things go wrong. If the server answers with an error code or empty fields, nothing is said, and after a relocate the dialing code is left on "获取中...". If the reply carries no data at all, the screen can crash. If the user relocates while a lookup is still pending, the old reply is applied to the new fix. Registration can then go out with one place's country and city and another place's coordinates, or with zero coordinates. An empty dialing code also still lets an SMS code be requested.

Failed lookups should be reported to the user. Stale replies should be discarded, and the current fix should be looked up instead.

Today `requestLocationInfo` sends the current `locationInfo` coordinates and sets `registering` while the request is out. If another fix arrives in that window, the method returns early and the fix's lookup is silently dropped. When the reply arrives, `handleLocationResponse` writes the dialing code, country and city into the views and into `locationInfo`. It never checks which coordinates the reply belongs to.

That matters because the relocate path calls `locationInfo.clear()`, which zeroes the coordinates and empties the city. A pending reply can then land in one of two states: the cleared state, or a state that already holds the next fix.

Take a first fix at 1.30, 103.8 with the lookup still pending. The user taps relocate. If the old reply arrives before the new fix, today it sets country and city while latitude and longitude are both 0. `submitRegister` checks only that country and city are non-empty, so it would send lng "0.0" and lat "0.0".

If instead the new fix at 1.35, 103.9 arrives first, the relocated fix's lookup is dropped because `registering` is still true. The old reply then attaches the first place's country and city to the new coordinates. No further lookup is ever made for 1.35, 103.9.

The failure side is just as weak. A reply whose code is not 0, or whose dialing code or country name is empty, leaves every view untouched without a word. After a relocate, that means `phoneCodeView` stays on "获取中..." indefinitely. The user only learns something is wrong when tapping for an SMS code or submitting, and the toast then says they have not located, which is not what happened.

A reply with code 0 but no `data` is worse. `response.data.telphone_code` is dereferenced straight away, so it throws inside the callback. That is invalid input from the server that the screen should absorb.

My fix ties each reply to the coordinates it was asked for. `requestLocationInfo` captures the latitude and longitude it sends in final locals, and the params are built from those same locals. Both callback paths first compare them against `locationInfo` through a small `isAt` method on `LocationInfo`. An exact double comparison is correct here because the values are copied, never recomputed.

If the reply is stale, it is discarded and `lookUpCurrentFix` runs. That helper starts a new lookup only when the current coordinates are both non-zero. Zero coordinates mean a relocate is still waiting for its fix, and `onReceiveLocation` will start the lookup itself once `registering` is false again. Calling `requestLocationInfo` directly in that case would be wrong, because its zero check would show the "not located" toast for a fix that simply has not arrived yet.

I considered two alternatives. One was a request counter bumped on every relocate. The other was cancelling the pending request from the relocate click. The counter would also work, but comparing coordinates states the real invariant directly: country and city must describe the coordinates that are sent. It also copes with a fix whose lookup was dropped while the request was pending, which a relocate-time counter alone would not retry. Cancelling is not something `RequestHelper` is used for anywhere here, so I stay with callbacks.

For non-stale replies, the success condition is unchanged: code 0 plus a non-empty dialing code and country name, now also requiring `data` to be present. Every other outcome keeps the previous view texts and shows one toast asking the user to relocate. A null reply, a non-zero code, missing data and empty fields all go through `showLocationLookupFailure`. I deliberately do not read a server message from `LocationModel`, since nothing in this file shows it has one. A stale error on the exception path is also not shown, because it concerns a position the user has already left. A current one still goes through `showErrorMessage` as before.

`sendVerifyCode` gets a matching guard. Today it refuses only the literal placeholder. I extend that so an empty dialing code, or a lookup that has never supplied a country, is refused with the same toast. Before the first successful lookup, the dialing code view may hold the layout's initial text, which is not a server-supplied code. After a relocate, the country is deliberately kept by `clear()`, but the placeholder check still blocks the request, so the two checks together cover both cases.

`submitRegister` already requires country and city. With stale replies no longer applied, a non-empty country and city together with a dialing code that is not the placeholder now imply that the coordinates beside them are the ones the lookup used.

Several comments have to be corrected alongside. These are the `registering` field, which no longer loses a concurrent fix for good; the `phoneCodeView` field, since `sendVerifyCode` refuses more cases; the "Drops this lookup" remark; the views-change comment; and the `clear()` doc, because zeroed coordinates now also mark a pending reply as stale.

Tests should pin down five cases. First, a reply delivered after a relocate but before the new fix leaves country and city empty and does not enable submit. Second, a fix delivered while a lookup is pending is looked up once the old reply returns. Third, a code-0 reply with null data no longer throws and shows the failure toast. Fourth, a non-zero code shows that toast and keeps "获取中..." blocking. Fifth, an empty dialing code blocks the SMS request. The existing flow, where one fix is passed to `onReceiveLocation` and a good reply fills the views, has to behave exactly as it does now.

@@ -68,6 +68,7 @@
     /**
      * Shows the server-supplied dialing code; a relocate resets it to the fetching placeholder,
      * and while that text is shown both sendVerifyCode and submitRegister refuse to continue.
+     * sendVerifyCode also refuses an empty code or one shown before any lookup supplied a country.
      */
     private TextView phoneCodeView;
     private TextView getVerifyCodeView;
@@ -94,7 +95,8 @@
 
     /**
      * Set while the country-code request is in flight, so a second fix cannot start a parallel
-     * lookup; both the reply and the error path reset it.
+     * lookup; both the reply and the error path reset it, and when they find the fix has changed
+     * meanwhile they start the lookup for the newer coordinates.
      */
     private boolean registering = false;
 
@@ -253,14 +255,17 @@
             AppToast.showShortToast("您还没有定位海外位置，无法进行下一步注册");
             return;
         }
-        // Drops this lookup if one is already pending.
+        // Holds this lookup back if one is already pending; the pending reply then sees that the
+        // fix has changed and starts the lookup for the newer coordinates itself.
         if (registering) {
             return;
         }
         showDialog("正在定位...");
+        final double requestedLatitude = locationInfo.latitude;
+        final double requestedLongitude = locationInfo.longitude;
         List<NameValuePair> postParams = new ArrayList<NameValuePair>();
-        postParams.add(new BasicNameValuePair("lng", "" + locationInfo.longitude));
-        postParams.add(new BasicNameValuePair("lat", "" + locationInfo.latitude));
+        postParams.add(new BasicNameValuePair("lng", "" + requestedLongitude));
+        postParams.add(new BasicNameValuePair("lat", "" + requestedLatitude));
         registering = true;
         // Sends the coordinates as lng and lat and fills the dialing code, country and city from
         // the reply.
@@ -274,27 +279,62 @@
             public void onException(ApiException e) {
                 dismissDialog();
                 registering = false;
+                // An error for coordinates that a relocate has replaced is not shown; the newer
+                // fix is looked up instead.
+                if (!locationInfo.isAt(requestedLatitude, requestedLongitude)) {
+                    lookUpCurrentFix();
+                    return;
+                }
                 showErrorMessage(e);
             }
 
             public void handleLocationResponse(LocationModel response) {
                 dismissDialog();
                 registering = false;
-                // The views change only when the code is 0 and both the dialing code and the
-                // country name are non-empty; otherwise they keep their previous text without a
-                // message. This is the only place the country is set.
-                if ((response != null) && (response.code == 0)) {
-                    if (!TextUtils.isEmpty(response.data.telphone_code) && !TextUtils.isEmpty(response.data.country_name_chinese)) {
-                        phoneCodeView.setText(response.data.telphone_code);
-                        locationInfo.setCountry(response.data.country_name_chinese);
-                        // Replaces the SDK's city with the server's city name; an empty name here
-                        // will block submitRegister.
-                        locationInfo.setCity(response.data.city_name);
-                        cityView.setText(locationInfo.country + " " + locationInfo.city);
-                    }
-                }
+                // A reply for coordinates that a relocate has replaced is dropped and the newer fix
+                // is looked up, so country and city always belong to the coordinates sent later.
+                if (!locationInfo.isAt(requestedLatitude, requestedLongitude)) {
+                    lookUpCurrentFix();
+                    return;
+                }
+                // The views change only when the code is 0, the data is present and both the
+                // dialing code and the country name are non-empty; any other reply keeps their
+                // previous text and asks the user to relocate. This is the only place the country
+                // is set.
+                if ((response == null) || (response.code != 0) || (response.data == null)) {
+                    showLocationLookupFailure();
+                    return;
+                }
+                if (TextUtils.isEmpty(response.data.telphone_code) || TextUtils.isEmpty(response.data.country_name_chinese)) {
+                    showLocationLookupFailure();
+                    return;
+                }
+                phoneCodeView.setText(response.data.telphone_code);
+                locationInfo.setCountry(response.data.country_name_chinese);
+                // Replaces the SDK's city with the server's city name; an empty name here
+                // will block submitRegister.
+                locationInfo.setCity(response.data.city_name);
+                cityView.setText(locationInfo.country + " " + locationInfo.city);
             }
         });
+    }
+
+    /**
+     * Starts the lookup for the fix that replaced a stale one. Zero coordinates mean a relocate is
+     * still waiting for its fix, and onReceiveLocation starts the lookup when it arrives.
+     */
+    private void lookUpCurrentFix() {
+        if ((locationInfo.latitude != 0) && (locationInfo.longitude != 0)) {
+            requestLocationInfo();
+        }
+    }
+
+    /**
+     * Tells the user that the country lookup gave nothing usable, so the screen does not sit on
+     * the fetching placeholder without a word.
+     */
+    private void showLocationLookupFailure() {
+        AppToast.showShortToast("获取国家信息失败，请点击重新定位");
     }
 
     /**
@@ -302,7 +342,7 @@
      */
     private void sendVerifyCode() {
         String countryCode = phoneCodeView.getText().toString().trim();
-        if ("获取中...".equals(countryCode)) {
+        if (TextUtils.isEmpty(countryCode) || "获取中...".equals(countryCode) || TextUtils.isEmpty(locationInfo.country)) {
             AppToast.showShortToast("您还没有定位海外位置，无法进行下一步注册");
             return;
         }
@@ -655,8 +695,17 @@
         }
 
         /**
-         * Zero coordinates make requestLocationInfo treat the data as no fix. The country is left
-         * as it was, but the emptied city still blocks submitRegister until a new lookup fills it.
+         * Tells whether the stored fix is still the one at the given coordinates, so a lookup reply
+         * can be matched against the fix it was asked for.
+         */
+        public boolean isAt(double lat, double lng) {
+            return (this.latitude == lat) && (this.longitude == lng);
+        }
+
+        /**
+         * Zero coordinates make requestLocationInfo treat the data as no fix and make a pending
+         * lookup's reply count as stale. The country is left as it was, but the emptied city still
+         * blocks submitRegister until a new lookup fills it.
          */
         public void clear() {
             this.latitude = 0;
